The zone column in the inventory detail list does not line up with its header. The header cell is shown only for multi-zone inventories, but each row decides on its own. A row shows its zone whenever the line has a positive zone id, even in a single-zone inventory, and hides the cell for lines without a zone, even in a multi-zone inventory. Cells then shift under the wrong headings.

A line whose zone id the inventory does not know also breaks the list. The zone column should follow the inventory as a whole. Rows with no usable zone should keep an empty cell.

The header cell for the zone is made visible in getFragmentView only when detailInvenatrire.isMultiZone() is true, and is set to GONE otherwise. The row cell follows a different rule. In getView, viewHolder.zone is made VISIBLE with the zone label when line.getIdZone() > 0, and set to GONE otherwise. The comment next to the header call claims the two rules match, but they answer different questions. One asks about the inventory. The other asks about each line.

The mismatch shows in two ways. First, take a single-zone inventory where a line still carries a zone id, say getIdZone() returning 3. Today the header hides the zone column, but that row shows a zone cell anyway. The row has one more cell than the header has columns. Second, take a multi-zone inventory with one line whose zone id is 0. Today the header shows the zone column, but that row sets its cell to GONE. The row has one cell fewer than the header. The row layout is probably a horizontal strip of cells sized like the header, so a GONE or extra cell moves the later columns out from under their headings. Because the choice is made per line, rows in the same list can differ from one another.

There is a third, harsher case. When a line has a positive zone id that getZoneByID does not resolve, zone is null and zone.getLib() throws while the list is binding. This cannot happen for the inventory's own zones, but nothing here ties the line's zone id to the inventory's zone list. It is part of the same question of what the zone cell shows when there is no usable zone.

The rule I want comes from the inventory, not the line. If the inventory is multi-zone, every row shows its zone cell, so the column exists on every line just as the header does. If it is not, every row hides the cell. Inside a multi-zone inventory, a line with no zone id, or with one the inventory cannot resolve, shows an empty text in a visible cell. The column stays in place and simply reads blank.

One option would be to keep the per-line test and make the header follow it. That cannot work, because there is one header and many rows. Another option would be INVISIBLE instead of GONE for zone-less lines. That keeps alignment in multi-zone inventories, but it still shows extra zone text in single-zone ones. It also leaves a stale label in a recycled view unless the text is cleared as well. Setting the text to "" in a VISIBLE cell is simpler and clears whatever a recycled row held.

To make header and rows agree by construction, I read isMultiZone() once in getFragmentView into a local multiZone. I use it for the header's visibility and pass it to the adapter. The adapter is private to this fragment, so adding a constructor parameter touches no other code. Calls elsewhere only create the fragment and implement OnAfficheInventaire, and neither changes. The adapter keeps the flag in a field next to inventaire. getView then branches on multiZone instead of on the line's zone id.

In the multi-zone branch, I look the zone up only when line.getIdZone() > 0, as today. I set its label if the lookup returns a zone, and an empty string otherwise. Then I make the cell VISIBLE. In the other branch, the cell goes GONE whatever the line's zone id is. That matches the header being GONE for the same inventory.

Here are the example inputs under the new lines. In the single-zone inventory, the line with zone id 3 now gets a GONE zone cell, the same as the header. In the multi-zone inventory, the line with zone id 0 gets a VISIBLE cell with "". A line there with zone id 5 that getZoneByID cannot resolve also gets "" instead of throwing. A multi-zone line with a known zone still shows its label exactly as before.

Several comments become false and must be corrected. The class comment at the top says the zone is shown only for lines that have one. The comment by the header call says the header matches a per-line rule. The comment in getView describes GONE for zone ids of 0 or less. All three should now describe one inventory-wide rule, with empty cells for lines without a usable zone.

A test should bind rows for a single-zone inventory and check that the zone view is GONE even for a line with a positive zone id. It should bind a multi-zone inventory and check that a zone-less line gives a VISIBLE view with empty text. It should include a line whose zone id does not resolve and check that binding completes with empty text. It should also bind a row with a zone into a view and then rebind that view for a zone-less line, to check that the old label does not survive recycling.

@@ -3,9 +3,10 @@
  * the fragment arguments under "selected_inventaire". The host activity must implement
  * OnAfficheInventaire, since both onAttach overloads cast it, and the back button calls that
  * callback. A private adapter binds each line with its article's reference and price, both fetched
- * from the database per row. It also shows quantities before and after counting, and the zone,
- * shown only for lines that have one. The zone header column is shown only when the inventory is
- * multi-zone.
+ * from the database per row. It also shows quantities before and after counting, and the zone.
+ * The zone column, header and cells alike, is shown only when the inventory is multi-zone; a line
+ * without a zone, or whose zone the inventory does not know, leaves its cell empty so the columns
+ * stay aligned.
  */
 package fr.zalritia.commons.activities.inventaire;
 
@@ -49,7 +50,9 @@
         // Throws if the arguments are missing; the stored value must be an LMBInventaire.
         LMBInventaire detailInvenatrire = (LMBInventaire) getArguments().get("selected_inventaire");
         ListView lvInv = fragmentLayout.findViewById(R.id.inventaire_detail);
-        InventaireDetailAdapter invDetailAdapter = new InventaireDetailAdapter(detailInvenatrire, inflater);
+        // Read once so the header and every row agree on whether the zone column exists.
+        boolean multiZone = detailInvenatrire.isMultiZone();
+        InventaireDetailAdapter invDetailAdapter = new InventaireDetailAdapter(detailInvenatrire, multiZone, inflater);
         lvInv.setAdapter(invDetailAdapter);
         goBack.setVisibility(View.VISIBLE);
         goBack.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +64,9 @@
                 }
             }
         });
-        // Hiding the header for single-zone inventories matches rows, where the zone text appears
-        // only for lines with a positive zone id.
-        fragmentLayout.findViewById(R.id.detail_inventaire_header_zone).setVisibility(detailInvenatrire.isMultiZone() ? View.VISIBLE : View.GONE);
+        // The header follows the same multiZone flag as the rows, so the zone column is either
+        // present on the header and every row, or on none of them.
+        fragmentLayout.findViewById(R.id.detail_inventaire_header_zone).setVisibility(multiZone ? View.VISIBLE : View.GONE);
         return fragmentLayout;
     }
 
@@ -92,9 +95,11 @@
         private List<LMBInventaireLine> lines;
         private LayoutInflater inflater;
         private LMBInventaire inventaire;
+        private boolean multiZone;
 
-        InventaireDetailAdapter(LMBInventaire inventaire, LayoutInflater inflater){
+        InventaireDetailAdapter(LMBInventaire inventaire, boolean multiZone, LayoutInflater inflater){
             this.inventaire = inventaire;
+            this.multiZone = multiZone;
             // The adapter holds the inventory's own line list, so its count follows that list.
             this.lines = inventaire.getInvLines();
             this.inflater = inflater;
@@ -156,11 +161,17 @@
             viewHolder.lib.setText(line.getLibelle());
             viewHolder.qteBefore.setText(String.valueOf(line.getQteBefore()));
             viewHolder.qteInventaire.setText(String.valueOf(line.getQteInventaire()));
-            // A zone id of 0 or less means no zone; the view is set to GONE so recycled rows do
-            // not keep an old zone.
-            if(line.getIdZone() > 0){
-                LMBZone zone = inventaire.getZoneByID(line.getIdZone());
-                viewHolder.zone.setText(zone.getLib());
+            // The zone cell follows the header: shown on every row of a multi-zone inventory and
+            // hidden on every row otherwise, so the columns stay aligned. A line without a zone
+            // (id 0 or less) or with a zone the inventory does not know gets an empty cell, which
+            // also clears any zone left by a recycled row.
+            if(multiZone){
+                LMBZone zone = line.getIdZone() > 0 ? inventaire.getZoneByID(line.getIdZone()) : null;
+                if(zone != null){
+                    viewHolder.zone.setText(zone.getLib());
+                }else{
+                    viewHolder.zone.setText("");
+                }
                 viewHolder.zone.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.zone.setVisibility(View.GONE);
